The list marker styles only exist as numbers with display names. Nothing here says what a marker looks like, so any rendering code that has to draw "iv." or "ab." must work out the text itself, and two places can easily disagree. Given a style and an item's ordinal, we want the marker text from one place: bullets, the numeric styles including native digits, Latin, Greek and Norwegian letters, and Roman numerals. Ordinals a style cannot express, and styles not covered yet (Ethiopic, Hebrew, Armenian, Georgian, CJK, kana and the like), should read as plain decimal. Existing values and names must stay as they are.

The class describes itself as specifying the appearance of an ordinal or bullet, yet it stops short of any appearance. Its own constructor comment says that the type only holds the constants and their registration, and the header comment says that callers use the byte values directly. What a caller gets is a byte such as none, which is 80, and a registered name such as "None". Neither of those can be drawn next to a list item.

The consequence is that the knowledge of what a style means has to live somewhere else, probably wherever markers are laid out. That is awkward because the rules are small but easy to get subtly wrong: letters have no zero, Roman numerals run out, and two names can mean the same sequence. I want those rules to sit beside the constants they interpret, so that adding a style and deciding how it reads happen in one file.

The shape I settle on is a single static method, getMarkerText, that takes the style byte and the ordinal and returns a string. A static method fits because the class cannot be instantiated and its values are bare bytes, so there is no object to hang behaviour on. Turning the styles into real Java enum constants with a method each would read nicely, but it would break every caller that stores or compares the bytes, and the registration is built on Byte-sized values.

I also consider deriving the behaviour from the registered names, since a name such as "None" is already there. I reject that: the names are labels, and parsing them to choose an algorithm would make a label change alter rendering. A switch over the constants is checked by the compiler for duplicate cases and needs no lookup. The constants are compile-time bytes, so they are legal case labels as they stand.

The styles fall into a few families, and each gets one small helper. The native digit styles all count in base ten and differ only in which character stands for zero, so toDigits takes the decimal text and shifts each digit by the distance from '0' to that script's zero. This relies on the ten digits of each script being contiguous in Unicode, which holds for all the scripts in the switch. Cambodian and khmer share one zero, and so do persian and urdu.

Letters are the family where a naive base conversion fails. There is no letter for zero, so after z comes aa, not ba. The helper toLetters therefore subtracts one before taking the remainder and again before dividing. For lowerAlpha and ordinal 28 the first step picks index 27 % 26 = 1, which is b, and leaves 27 / 26 = 1, which then picks a; reversed, that is "ab". Ordinal 26 picks index 25 and leaves 0, so it is a single "z", and 27 is "aa".

The same helper serves Greek and Norwegian because it only looks at the length of the string of letters it is given. The Greek string goes straight from rho to sigma and leaves out the final form of sigma, which is a positional variant and not a separate counting letter. That makes 24 letters, so ordinal 24 is omega and 25 is a doubled alpha. Norwegian appends its three extra letters to the Latin ones, so ordinal 27 is still a single character there while it is already "aa" in lowerLatin.

Roman numerals use the usual greedy walk over descending values that include the subtractive pairs. With lowerRoman and 1994 the walk takes m, then cm, then xc, then iv, which gives "mcmxciv". Today the only things on offer for that style are its byte and its name, so a caller would have to write this walk itself. The walk has no symbol above m, so beyond 3999 it would produce ever longer runs of m; I stop there and return decimal instead.

Upper-case variants reuse the lower-case result and raise it. That avoids a second set of tables that could drift from the first. The casing has to use Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns i into a dotted capital, and upperRoman 4 would come out wrong. The decimal fallback passes through this step untouched, since digits and a minus sign have no case. This is the one reason a new import is needed.

Ordinals below one need a decision, because a list can start at zero or at a negative number. The letter and Roman styles cannot express them, so they return plain decimal: lowerAlpha with 0 gives "0" and upperRoman with -3 gives "-3". Numeric styles can express them, so they keep the sign. In toDigits the minus is skipped, so thai with -12 is a minus followed by the Thai digits one and two. Integer.toString with a radix already handles the sign for binary, octal and hexadecimal.

For decimalLeadingZero I pad only the values 0 to 9, so 7 reads "07" and 10 reads "10". A negative single digit such as -7 already takes up two characters and stays "-7". That treats the padding as a minimum width of two characters, which is what keeps a short column of markers aligned.

Not every style gets its own rule now. The Ethiopic, Hebrew, Armenian, Georgian, CJK and kana styles, together with hangul, asterisks and footnotes, fall to the default branch and read as decimal, as does decimal itself. Several of them are additive systems with their own large tables, and a half-right table would be worse than readable digits. Throwing for them would be harsher still, since a document may legitimately use any registered style. The same branch covers a byte that matches no constant.

That fallback is silent, so it should be written down where someone adding a style will meet it. The header comment gains a sentence on it, and the remark beside the None registration, which already speaks of constants taking 81 onward, now says that such a constant reads as decimal until it has a case. The constructor comment also has to change, because the type no longer holds only constants and registration. No constant and no registered name is touched, so whatever depends on them sees the same bytes and labels.

The returned text carries no suffix. Whether a full stop or a space follows the marker is a layout matter, and none would need an exception if a suffix were baked in, since it returns an empty string. Tests should pin the edges: 26, 27 and 28 for lowerLatin, 24 and 25 for lowerGreek, 29 and 30 for upperNorwegian, 3999 and 4000 for both Roman styles, 0 and a negative ordinal in each family, and one style from the default branch. An upperRoman case under a Turkish default locale is worth having too, because that failure would otherwise only appear on some machines.

@@ -3,6 +3,8 @@
  * initializer registers each one with a display name under this class. The class cannot be
  * instantiated, so callers use the byte values directly, and the registration links each value to
  * its name. Adding a style takes both a new constant and a matching addValue call.
+ * getMarkerText turns a style and an ordinal into the text of a marker; a style without a case of
+ * its own there reads as decimal.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -11,8 +13,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.util.Locale;
+
 /**
- * Specifies an appearance of the ordinal or bullet.
+ * Specifies an appearance of the ordinal or bullet, and produces the marker text for it.
  */
 @ApiClass
 @DocReference("T:Aspose.Web.Sandbox.Rendering.ListStyleType")
@@ -343,6 +347,18 @@
 	 * None.
 	 */
 	public final static byte none = 80;
+
+	// Letters of the alphabetic styles in counting order; upper case is derived from them.
+	private final static String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private final static String NORWEGIAN_LETTERS = LATIN_LETTERS + "\u00E6\u00F8\u00E5";
+	// Alpha to omega without the final form of sigma, which is not a counting letter.
+	private final static String GREEK_LETTERS =
+			"\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC"
+			+ "\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+	// Roman values in descending order, each with its symbol at the same index.
+	private final static int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private final static String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	/**
 	 * Runs once, during initialization of this class, and holds the only registration of these
@@ -459,15 +475,107 @@
 				addValue("HiraganaIroha", hiraganaIroha);
 				addValue("KatakanaIroha", katakanaIroha);
 				// None is registered last with the highest value, 80; a constant added after it
-				// would take 81 onward.
+				// would take 81 onward, and would read as decimal until getMarkerText has a case
+				// for it.
 				addValue("None", none);				
 			}
 		});
 	}
 	
 	/**
-	 * Private and empty so no instance is created; the type only holds the constants and their
-	 * registration.
+	 * Returns the marker text of a list item, without any suffix such as a full stop. Bullets
+	 * ignore the ordinal and none gives an empty string. Plain decimal is returned for an ordinal
+	 * the style cannot express and for a style that has no case here.
+	 */
+	public static String getMarkerText(byte style, int ordinal)
+	{
+		switch (style)
+		{
+			case disc: return "\u2022";
+			case circle: return "\u25E6";
+			case square: return "\u25AA";
+			case none: return "";
+			// Padded to two characters; a negative digit already has two.
+			case decimalLeadingZero: return (ordinal >= 0 && ordinal < 10 ? "0" : "") + ordinal;
+			case binary: return Integer.toString(ordinal, 2);
+			case octal: return Integer.toString(ordinal, 8);
+			case lowerHexadecimal: return Integer.toString(ordinal, 16);
+			case upperHexadecimal: return Integer.toString(ordinal, 16).toUpperCase(Locale.ROOT);
+			case arabicIndic: return toDigits(ordinal, '\u0660');
+			case persian: case urdu: return toDigits(ordinal, '\u06F0');
+			case devanagari: return toDigits(ordinal, '\u0966');
+			case bengali: return toDigits(ordinal, '\u09E6');
+			case gurmukhi: return toDigits(ordinal, '\u0A66');
+			case gujarati: return toDigits(ordinal, '\u0AE6');
+			case oriya: return toDigits(ordinal, '\u0B66');
+			case telugu: return toDigits(ordinal, '\u0C66');
+			case kannada: return toDigits(ordinal, '\u0CE6');
+			case malayalam: return toDigits(ordinal, '\u0D66');
+			case thai: return toDigits(ordinal, '\u0E50');
+			case lao: return toDigits(ordinal, '\u0ED0');
+			case tibetan: return toDigits(ordinal, '\u0F20');
+			case myanmar: return toDigits(ordinal, '\u1040');
+			case cambodian: case khmer: return toDigits(ordinal, '\u17E0');
+			case mongolian: return toDigits(ordinal, '\u1810');
+			case lowerAlpha: case lowerLatin: return toLetters(ordinal, LATIN_LETTERS);
+			case upperAlpha: case upperLatin: return toLetters(ordinal, LATIN_LETTERS).toUpperCase(Locale.ROOT);
+			case lowerGreek: return toLetters(ordinal, GREEK_LETTERS);
+			case upperGreek: return toLetters(ordinal, GREEK_LETTERS).toUpperCase(Locale.ROOT);
+			case lowerNorwegian: return toLetters(ordinal, NORWEGIAN_LETTERS);
+			case upperNorwegian: return toLetters(ordinal, NORWEGIAN_LETTERS).toUpperCase(Locale.ROOT);
+			case lowerRoman: return toRoman(ordinal);
+			case upperRoman: return toRoman(ordinal).toUpperCase(Locale.ROOT);
+			default: return Integer.toString(ordinal);
+		}
+	}
+
+	/**
+	 * Writes the ordinal in base ten with the ten consecutive digits that start at zero.
+	 */
+	private static String toDigits(int ordinal, char zero)
+	{
+		StringBuilder text = new StringBuilder(Integer.toString(ordinal));
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '-')
+				text.setCharAt(i, (char) (zero + text.charAt(i) - '0'));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts a to z, then aa, ab and so on. There is no letter for zero, hence the steps by one.
+	 */
+	private static String toLetters(int ordinal, String letters)
+	{
+		if (ordinal < 1)
+			return Integer.toString(ordinal);
+		StringBuilder text = new StringBuilder();
+		for (int rest = ordinal; rest > 0; rest = (rest - 1) / letters.length())
+			text.append(letters.charAt((rest - 1) % letters.length()));
+		return text.reverse().toString();
+	}
+
+	/**
+	 * Writes 1 to 3999 as a lower case Roman numeral and any other ordinal as decimal.
+	 */
+	private static String toRoman(int ordinal)
+	{
+		if (ordinal < 1 || ordinal > 3999)
+			return Integer.toString(ordinal);
+		StringBuilder text = new StringBuilder();
+		int rest = ordinal;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+				text.append(ROMAN_SYMBOLS[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Private and empty so no instance is created; the type only holds the constants, their
+	 * registration and the static methods that produce marker text.
 	 */
 	private ListStyleType2() 
 	{
